The bottom navigation bar follows the scroll pixel by pixel, but nothing happens when the scroll ends. If the user lifts a finger, or a fling runs out, while the bar is partly off screen, it stays there with its items cut off until the next scroll. We want the bar to come to rest only fully shown or fully hidden. Once scrolling stops, it should glide to whichever of the two is nearer. A new scroll must be able to take over from that movement at any moment, and tracking during the scroll should stay as it is.

The bar's position is decided entirely in onNestedPreScroll, which adds dy to translationY and clamps the result between 0 and view.height. The clamp guarantees that the bar never leaves that range, but it says nothing about where inside the range the bar ends up. The class comment describes only the start of a nested scroll and the per-delta shift, so the end of a scroll has no behaviour of its own. Whatever translation the last delta produced is the one the user is left with.

Take a bar 168 pixels high as an example. Starting from 0, a slow drag with deltas adding up to 60 leaves translationY at 60, and today it stays at 60 after the finger lifts, with more than a third of the bar pushed out of place. A drag adding up to 100 leaves it at 100, which is worse. With the new behaviour the midpoint is 84, so the bar at 60 animates back to 0 and the bar at 100 animates on to 168. A bar that is already at 0 or 168 when the scroll stops has nothing to do, and I return early in that case.

The natural hook is onStopNestedScroll, in the overload that takes a type, because onNestedPreScroll and onStartNestedScroll already use the typed overloads. I don't want to snap inside onNestedPreScroll, because that would replace the tracking with a two-state toggle, and the tracking is worth keeping. I also considered choosing the side from the direction of the last delta. That would need an extra field, and a finger often moves a pixel or two backwards as it lifts, so the bar could run the opposite way to the gesture. Comparing translationY with half the height depends only on where the bar is, and it needs no state.

The delicate part is a drag that turns into a fling. The touch scroll and the fling are reported with different type values, and the stop for the touch part probably arrives when the fling has already begun. Ignoring the touch stop is not an option, since a plain drag without a fling would then never settle. Counting active scrolls would work, but it would add state that has to stay balanced. Instead I settle on every stop and let onNestedPreScroll cancel any running animation before it applies dy. If a fling follows, its first delta cancels the settling, and the stop at the end of the fling settles the bar again.

That cancellation is needed for ordinary use as well. If the user starts dragging while the bar is still gliding, the animator and the scroll handler would both write translationY, and the bar would jitter. Calling cancel on view.animate() leaves the translation at its current value, so the next dy continues from exactly where the bar is on screen. One consequence is that this behaviour now takes charge of the bar's ViewPropertyAnimator during scrolls. Any other code that animates the same view would be interrupted, so it is worth checking that there is none.

A few boundaries need a decision. At exactly half the height the strict comparison fails, so the bar hides: with a height of 168, a translation of 84 goes to 168. A bar with zero height and zero translation has equal resting positions and returns early. If the bar shrinks while it is hidden, its old translation is larger than the new height, and settling brings it to the new fully hidden position. A tap on a resting bar's scrolling content changes nothing, because the bar is already at one end.

For the motion I use a DecelerateInterpolator and a fixed 150 milliseconds. The bar never travels much more than half its height, so scaling the duration with distance would bring little and would add a division by the height. The feed activity creates the behaviour with no arguments, and that call keeps working because the constructor is unchanged. What that screen notices is only the extra movement after a scroll ends. The class comment has to mention the settling too, since it sets out the sequence of callbacks.

Tests should pin the resting position for translations just below, exactly at and just above half the height, and should confirm that a bar at either end is not animated. The most valuable case is the interrupted one: stop at 60, deliver a new onNestedPreScroll before the animation finishes, and check that the bar moves by dy from its current translation and is not pulled towards 0 afterwards. A second stop should then settle it again. A drag followed by a fling is also worth trying on a device, because the order of those callbacks comes from the scrolling view.

@@ -2,8 +2,9 @@
  * Makes a bottom navigation bar hide and reveal itself as content scrolls vertically, and keeps
  * Snackbars placed above it. The coordinator calls onStartNestedScroll first, and nested scrolling
  * is accepted only for vertical scrolls. After that, each onNestedPreScroll shifts the bar's
- * translation by the scroll delta. Snackbars are re-anchored whenever the coordinator checks
- * dependencies or reports a change.
+ * translation by the scroll delta. When a scroll stops, onStopNestedScroll animates a partly hidden
+ * bar to the nearer of fully shown and fully hidden. Snackbars are re-anchored whenever the
+ * coordinator checks dependencies or reports a change.
  */
 package com.app.comroads.comroads.ui.customUi.bottomNavigation
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class BottomNavigationViewBehavior: CoordinatorLayout.Behavior<BottomNavigationView>() {
     private var viewHeight = 0
@@ -40,6 +42,8 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, view: BottomNavigationView,
                                    target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, view, target, dx, dy, consumed, type)
+        // The scroll takes over from a settling animation, starting at the bar's current position
+        view.animate().cancel()
         // Slide the bar along with the scroll, clamped between fully shown and fully hidden
          view.translationY = Math.max(0f, Math.min(view.height.toFloat(), view.translationY + dy))
     }
@@ -65,4 +69,32 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView,
+                                    target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // Settles on every stop, whatever its type. If a fling follows a drag, its first
+        // onNestedPreScroll cancels the animation, and the end of the fling settles the bar again.
+        settle(child)
+    }
+
+    /**
+     * Animates a partly hidden bar to the nearer of its two resting positions, fully shown or
+     * fully hidden. A bar that is exactly half hidden gets hidden.
+     */
+    private fun settle(view: BottomNavigationView) {
+        val hiddenTranslation = view.height.toFloat()
+        val restingTranslation = if (view.translationY < hiddenTranslation / 2) 0f else hiddenTranslation
+        if (view.translationY == restingTranslation)
+            return
+        view.animate()
+                .translationY(restingTranslation)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
 }
